Today this permissions helper can only say whether a whole group is granted or not. After a denial, a screen cannot tell which members of the group are still missing. It also cannot tell whether the user chose "don't ask again". In that case asking again shows no dialog and fails at once, so the app's settings page is the only way forward.

The helper should report, for any of its groups, the permissions that are still not granted. It should also report whether any of them can no longer be asked for through the system dialog. Then a screen can send the user to settings only when that is really needed.

The class holds fixed permission groups, such as phoneListPermissions, SDpermissions, LocationPermissions and AllPermissions, plus one boolean check per group. Every check goes through the private isGranted, which walks the array and returns false at the first permission whose ContextCompat.checkSelfPermission result is not PERMISSION_GRANTED. That answer is all-or-nothing. For AllPermissions, "storage granted, location refused" and "nothing granted" both come back as false.

The other half of the class is toSetting, which opens the app's details page in system settings with a request code. BaseActivity calls it with 208 and 205, so the code already has a "give up on dialogs, go to settings" path. Nothing in this helper says when that path is the right one. When the user has denied a permission with "don't ask again", a later requestPermissions for that group returns at once with denied results and no dialog. A screen that simply asks again on false therefore gets nowhere. A screen that jumps to settings on every false sends users there even when one more dialog would have been enough.

I want two answers from the helper, both about one group at a time. The first is which permissions of the group are still denied. The second is whether any of those denied ones is past the point where the system dialog will appear. The second needs ActivityCompat.shouldShowRequestPermissionRationale. It lives in the same androidx core library as the ContextCompat the file already uses, so it brings only an import.

For the first answer I add a public method that takes a Context and a group and returns the permissions not granted, as a String array. The array keeps the group's own order, because the class comment stresses that BaseActivity reads grant results in that order. A caller can pass the result straight to requestPermissions, or compare it against the group. An empty array means everything is granted. Collecting into an ArrayList and converting with toArray needs java.util.ArrayList and java.util.List as imports.

With that method in place, isGranted becomes a one-line check that the denied array is empty. I prefer that to keeping two loops that call checkSelfPermission in the same way. The visible behaviour of every is*Permission method stays the same: a group is granted exactly when no member is denied. The only difference is that the loop no longer stops early at the first missing permission. It checks the rest too, which is harmless.

For the second answer I add a method that takes an Activity, because the rationale call needs one, plus a group. It loops over the denied permissions and returns true as soon as one of them has no rationale to show. An alternative would be a boolean per group, mirroring isSDPermission and the others. That would add seven near-identical methods for little gain, since callers already hold the group arrays as public constants and pass them to requestPermissions directly. A single method over an array fits how those arrays are already used.

The main edge case is the meaning of shouldShowRequestPermissionRationale before the first request. The system returns false there too, so on a fresh install an ungranted group would look permanently denied. I cannot fix that from the helper without storing request history, and I don't want to add stored state here. Instead, the method's comment says the answer is only meaningful after the group has been requested once, for example inside onRequestPermissionsResult. Other cases: a fully granted group returns false, because the loop runs over an empty array. An empty group also returns false. A permission that is denied but still has a rationale does not count.

Example with AllPermissions, where both storage permissions are granted and both location permissions are denied. Today isAllPermission returns false and nothing more is known. With the change, isAllPermission still returns false. The new denied list is ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, in that order. If the user picked "don't ask again" on location after the request with code 221, the rationale for ACCESS_FINE_LOCATION is false, so the permanently-denied check returns true and the screen should use toSetting. If the user only pressed deny, the rationale is true for both, the check returns false, and asking again will show the dialog.

Beyond the new code, the class comment needs a mention of the missing/refused-for-good reporting, since it lists what the class offers. The toSetting comment should point to the new check as the signal for when to use it. No group array changes, so index-based reading of results in BaseActivity and the test setups that grant SDpermissions or LocationPermissions keep working as they are.

A test should grant part of a group through the shadow application and check that the denied list holds exactly the rest, in group order. It should also check that a fully granted group gives an empty array and that its is*Permission method still returns true. For the permanently-denied check, the Robolectric shadows probably allow setting the rationale flag per permission. If so, a test should cover three cases: denied without rationale gives true, denied with rationale gives false, and all granted gives false regardless of the flag.

@@ -8,11 +8,16 @@
 import android.net.Uri;
 import android.provider.Settings;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Permission groups the base screens ask for, checks on them, and the jump to the app's system
- * settings page. The order in each group is the order BaseActivity reads the grant results in.
+ * Permission groups the base screens ask for, checks on them, which members of a group are still
+ * missing or refused for good, and the jump to the app's system settings page. The order in each
+ * group is the order BaseActivity reads the grant results in.
  */
 public class PermessionUtils {
 
@@ -76,12 +81,21 @@
     };
 
     private static boolean isGranted(Context context, String[] permissions) {
+        return getDeniedPermissions(context, permissions).length == 0;
+    }
+
+    /**
+     * The permissions of the given group that are not granted yet, in the group's own order.
+     * Empty when the whole group is granted.
+     */
+    public static String[] getDeniedPermissions(Context context, String[] permissions) {
+        List<String> denied = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                return false;
+                denied.add(permission);
             }
         }
-        return true;
+        return denied.toArray(new String[0]);
     }
 
     public static boolean isPhoneListPermission(Context context) {
@@ -113,8 +127,23 @@
     }
 
     /**
+     * True when at least one permission of the group is still denied and the system will no
+     * longer show its dialog for it, so only the settings page can grant it. Only meaningful
+     * after the group has been requested once, for example in onRequestPermissionsResult:
+     * before the first request the system reports no rationale either.
+     */
+    public static boolean isPermanentlyDenied(Activity activity, String[] permissions) {
+        for (String permission : getDeniedPermissions(activity, permissions)) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Opens this app's page in the system settings; coming back reports requestCode to the
-     * activity.
+     * activity. Meant for when isPermanentlyDenied says asking again would show no dialog.
      */
     public static void toSetting(Activity activity, int requestCode) {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
